The line in a body-status row has one color over its whole length: the selected color or the default one. A fasting stage that is half done therefore looks the same as one that has just started.

Let code give a row an optional progress between 0 and 1. The line should show the completed part, from the top, in the selected color and the rest in the default color, either at once or with a short animation. Out-of-range values are clamped, and accessibility services can read the progress. Hours text keeps following selection, and rows without progress look as they do today.

The line's look is decided at the end of updateColors. It builds one ColorStateList, sets it as the backgroundTintList of viewLine, and then gives viewLine a plain background color. The tint covers the whole background, so the line can only have one color at a time. With selectedColor green and defaultColor gray, a selected row has a fully green line and an enabled, unselected row has a fully gray one. Nothing in between can be expressed.

For a row that describes a stage of a fast, the case in between is the interesting one. The caller probably knows how far the current stage has come, but it has no way to pass that fraction on to the line. I want the row itself to accept that fraction and draw it, because viewLine sits behind a private binding and the two colors already live here.

I make the progress a nullable Float property, lineProgress, which starts as null. Null is a separate state from 0f: null means that the line follows selection as it does today, while 0f means a stage that has started with nothing completed. With a plain Float defaulting to 0f, every existing row would lose its selected line color, so that option is out.

For the drawing I use a LayerDrawable with two layers. The bottom layer is a ColorDrawable in defaultColor, and the top layer is a ClipDrawable around a ColorDrawable in selectedColor, clipped vertically with top gravity. The clip works relative to the drawable's bounds, so the split follows the line when its height changes. A second child view for the filled part would need a layout change and its own size and margin handling, which is more to keep in step for the same picture.

The tint has to go while progress is shown. A backgroundTintList applies to the whole background, so it would paint both layers in one color and hide the split. The progress branch therefore sets the tint to null before it installs the layers. The branch without progress keeps the same two calls in the same order as today, and setBackgroundColor replaces the layered background with a plain color when progress goes back to null.

There is a trap in keeping a reference to the ClipDrawable. When a view applies its background tint it calls mutate on the background, and a LayerDrawable that is mutated may replace its children with copies. A stored child could then be one that is no longer drawn. I avoid this by setting the level on whatever background the view currently has, since a LayerDrawable passes its level to its children. The plain color ignores the level, so the same call is harmless without progress.

Take a line 200 pixels high with gray and green as the colors. Today the row offers 200 green pixels or 200 gray ones. With lineProgress at 0.25f, the level becomes 2500 out of 10000, so the top 50 pixels are green and the remaining 150 are gray. With 1.4f, the setter stores 1f, the level is 10000 and the whole line is green. With null, the tint branch runs and the result is what the present lines give.

Clamping belongs in the setter, because a caller that divides elapsed time by planned time will go past 1 as soon as a stage overruns. Storing the clamped value also means that reading the property back gives the fraction the line is meant to show. The setter calls updateColors only when progress appears or disappears. A change from one fraction to another only moves the level, so frequent updates allocate no new drawables.

An animated move needs two values: the target and the fraction currently drawn. I keep the target in lineProgress and the drawn fraction in shownLineProgress. If the animator wrote to lineProgress on every frame, a caller reading it during the animation would get an intermediate number, and the setter could not tell an animator frame from a direct assignment that should stop the animation. With two fields, a direct assignment cancels any running animator and jumps to its value.

animateLineProgress remembers the drawn fraction, assigns the target through the normal setter, and then animates from the old fraction to the new one. Starting a second animation halfway through the first therefore continues from where the line visibly is. A row that had no progress before starts from 0f. If the row is not attached to a window, or there is no distance to cover, the assignment alone is enough and no animator is created.

An animator that outlives its window would keep a reference to the view and do work for nothing. onDetachedFromWindow therefore finishes the animation by cancelling it and drawing the target, so a row that is attached again shows the right fraction. A color change during an animation also has to work: updateColors rebuilds the layers and then applies the level from shownLineProgress, not from the target, so the line does not jump.

The hours text keeps the ColorStateList in every mode. It still says whether the row is selected, and splitting a short text by fraction would serve nobody. This does mean that selection no longer changes the line while progress is set, so the comments on the colors and on updateColors have to say so. One visual limit remains: if selectedColor is translucent, defaultColor shines through the completed part, because the lower layer spans the full line.

A split line tells a screen reader nothing, so the row also puts the fraction into its AccessibilityNodeInfo as a RangeInfo from 0 to 1. It reports lineProgress, the target, because an intermediate animation value is of no use when read aloud. Without progress, no range is added. I use RangeInfo.obtain although newer platform versions deprecate it, because the constructor exists only from API 30 and I have not checked which minimum version the module supports.

A test should pin down that a row without progress still has a tinted plain background, and that setting 0.25f gives a layered background at level 2500 with no tint. It should also check that 1.4f and -0.2f read back as 1f and 0f, that returning to null restores the tint, and that changing selectedColor keeps the level. For the animation, the useful checks are that lineProgress returns the target immediately and that detaching the row leaves the background at the target level.

@@ -3,17 +3,25 @@
  * text or an image, and a line whose color follows the selected state. The init block reads the
  * XML attributes and routes each one through the same property setters that code calls later.
  * Setting defaultColor or selectedColor rebuilds one ColorStateList for the line and the hours
- * text. That list switches on the view's isSelected.
+ * text. That list switches on the view's isSelected. While lineProgress is set, the line is split
+ * into a completed part in selectedColor and a remaining part in defaultColor instead, and only
+ * the hours text uses the list.
  */
 package tech.torravel.fitapps_fasting.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import tech.torravel.fitapps_core.extention.dpToPx
@@ -102,15 +110,44 @@
                 binding.viewLine.layoutParams = this
             }
         }
+    private var lineAnimator: ValueAnimator? = null
+
+    /**
+     * This is the fraction the line draws right now. It differs from lineProgress only while
+     * lineAnimator is running.
+     */
+    private var shownLineProgress = 0f
+
+    /**
+     * The completed part of the line, from 0 to 1, measured from the top. Values outside that range
+     * are clamped. With null, which is the default, the whole line has one color that follows
+     * isSelected. Setting a value stops a running animation and shows the value at once. During an
+     * animation the getter already returns the final value.
+     */
+    var lineProgress: Float? = null
+        set(value) {
+            val hadProgress = field != null
+            field = value?.coerceIn(0f, 1f)
+            finishLineAnimation()
+            // The background changes its structure only when progress appears or disappears. For
+            // any other change, the new level is enough.
+            if (hadProgress != (value != null)) updateColors()
+        }
+
     /**
      * This starts as white but is replaced in init by the XML value, which defaults to gray. Each
-     * change rebuilds the color state list.
+     * change rebuilds the color state list and the background of the line. While lineProgress is
+     * set, this is the color of the remaining part of the line.
      */
     var defaultColor: Int = Color.WHITE
         set(value) {
             field = value
             updateColors()
         }
+    /**
+     * While lineProgress is set, this is the color of the completed part of the line, whether or
+     * not the row is selected.
+     */
     var selectedColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -187,8 +224,53 @@
     }
 
     /**
+     * Sets lineProgress and moves the line there from the fraction it draws now. A row that had no
+     * progress starts from 0. A row that is not attached to a window shows the value at once.
+     */
+    fun animateLineProgress(
+        progress: Float,
+        durationMillis: Long = LINE_PROGRESS_DURATION_MILLIS
+    ) {
+        val from = shownLineProgress
+        lineProgress = progress
+        val to = shownLineProgress
+        if (!isAttachedToWindow || from == to) return
+        lineAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                shownLineProgress = animator.animatedValue as Float
+                updateLineLevel()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLineAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The split line is only visual, so the progress is also reported as a range. RangeInfo.obtain
+     * is deprecated, but the constructor that replaces it needs API 30.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        lineProgress?.let { progress ->
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                progress
+            )
+        }
+    }
+
+    /**
      * ColorStateList uses the first state set that matches. A selected view gets selectedColor,
-     * and an enabled one that is not selected gets defaultColor.
+     * and an enabled one that is not selected gets defaultColor. The hours text always uses this
+     * list. The line uses it only while lineProgress is null.
      */
     private fun updateColors() {
         val states = arrayOf(
@@ -200,10 +282,55 @@
             defaultColor
         )
         val colorStateList = ColorStateList(states, colors)
-        binding.viewLine.backgroundTintList = colorStateList
-        // This gives the line a plain color background. The tint list set just above is applied to
-        // it, so the displayed color follows the selection state.
-        binding.viewLine.setBackgroundColor(defaultColor)
+        updateLineBackground(colorStateList)
         binding.txtHours.setTextColor(colorStateList)
     }
+
+    private fun updateLineBackground(colorStateList: ColorStateList) {
+        if (lineProgress == null) {
+            binding.viewLine.backgroundTintList = colorStateList
+            // This gives the line a plain color background. The tint list set just above is applied
+            // to it, so the displayed color follows the selection state.
+            binding.viewLine.setBackgroundColor(defaultColor)
+            return
+        }
+        // A tint would paint both layers in one color, so it is cleared first.
+        binding.viewLine.backgroundTintList = null
+        binding.viewLine.background = LayerDrawable(
+            arrayOf<Drawable>(
+                ColorDrawable(defaultColor),
+                ClipDrawable(
+                    ColorDrawable(selectedColor),
+                    Gravity.TOP,
+                    ClipDrawable.VERTICAL
+                )
+            )
+        )
+        updateLineLevel()
+    }
+
+    /**
+     * The level is set on the whole background, which passes it on to the clipped layer. The layer
+     * itself is not stored, because the view may mutate the background and so replace its layers.
+     * A plain color background ignores the level.
+     */
+    private fun updateLineLevel() {
+        binding.viewLine.background?.level = (shownLineProgress * MAX_DRAWABLE_LEVEL).toInt()
+    }
+
+    /**
+     * Stops a running animation and draws the final value.
+     */
+    private fun finishLineAnimation() {
+        lineAnimator?.cancel()
+        lineAnimator = null
+        shownLineProgress = lineProgress ?: 0f
+        updateLineLevel()
+    }
+
+    private companion object {
+        // ClipDrawable shows its whole content at this level and nothing at level 0.
+        const val MAX_DRAWABLE_LEVEL = 10000
+        const val LINE_PROGRESS_DURATION_MILLIS = 300L
+    }
 }
